The zero-argument callback that drives the scan text field repeats itself. Kinds 0 and 3 carry two identical copies of the same scan. Each branch casts the shared text state on its own. The warehouse item lookup sits inline in the middle of the switch. The fallback branch reads the text twice and scans with the second read. Each kind's behaviour should be visible at a glance and the duplicated paths should be unified. That way the blank-text and lookup rules cannot drift apart between kinds. Callers must see exactly the same results as today.

Today `invoke` is one switch with five branches. Kinds 0 and 3 are identical, line for line. Each reads `textState.getValue()`, casts it to `String`, calls `viewModel.scanBarcode(code)` and returns `Unit.INSTANCE`. The default branch does the same scan behind an `isBlank` check, and reads the state once for the check and again for the scan. Kind 2 inlines about a dozen lines of lookup logic into the switch. Kind 1 is short. The result is a method where the real differences between kinds hide inside repeated boilerplate.

The duplication is a real risk, not just a matter of style. The comment on kind 0 stresses that it passes blank text through, unlike the default branch. Kind 3 has the same behaviour but no comment. If someone later changes one of the two identical blocks, for example to trim the text or add a guard, nothing ties the other one to it. The two kinds would then quietly behave differently, and the callback serves several fields in the program. The scanner card builds kinds 0 and 1, the chat switch builds kind 3, and the receipt card builds kind 2. The kinds are genuinely used from different screens that are probably meant to behave the same way for scanning.

My approach is to add three small private helpers next to `a()`. The first, `currentText()`, does the one cast of the state value. The second, `scan(String)`, calls `scanBarcode` and returns `Unit.INSTANCE`, so a scanning branch is a single return. The third, `locateItem(String)`, holds the kind 2 body unchanged. Kinds 0 and 3 then share one labelled case group, `case 0: case 3:`, with the comment about blank text moved onto the group so it covers both. The default branch reads the text once into a local, tests that local and scans it.

I considered folding the blank check into `scan` with a flag. That would hide the one real difference between the kinds behind a boolean argument. Keeping the `isBlank` test visible in the default branch makes the contrast with kinds 0 and 3 obvious where it matters. I also considered moving the lookup into `WmsScanViewModel` itself. The task is about this callback, and the view model belongs to other code, so the lookup stays a private method here, built from the same calls the branch already makes.

The order of effects in kind 2 stays the same. The text is still read before anything else, because `currentText()` is evaluated as the argument before `locateItem` runs. Inside, the order is as before: `getClass()`, `checkNotNullParameter(code, "code")`, the read of `mutableSelectedWarehouseId`, the null check, the conversion to a primitive `long`, the blank check, and finally the launch via `H8.I_2.n` with `ItemLocateTask`. The comments about the unselected or blank case and the primitive-long snapshot move with the code and stay true. A null text value still fails at `checkNotNullParameter` as it does today.

The only change in how the default branch behaves is that it makes one read instead of two. The old comment says the scan uses the second read, which is no longer true, so I replace it with one stating that the same value is both tested and scanned. In practice the state is read on the same thread with no intervening work, so the two old reads probably always agreed. If anything, the single read closes a window where the value checked and the value scanned could differ. Kinds 0, 1, 2 and 3, which are the ones constructed elsewhere in the program, behave exactly as before.

Two examples. With kind 3 and the text "  ", the old code reads "  " and calls `scanBarcode("  ")`, and the new code reaches the shared group and calls `scan("  ")`, which makes the same call. With kind 7 and the text "X9", the old code checks "X9" as not blank, reads again, gets "X9" and scans it. The new code reads "X9" once, sees it is not blank and scans "X9". With kind 7 and "", both versions return `Unit.INSTANCE` without scanning. With kind 2, warehouse 5 and code "A1", both build an `ItemLocateTask` with 5 and "A1".

Nothing outside the callback needs to change. The constructor, the public fields `kind`, `viewModel` and `textState`, and the `a()` and `invoke()` signatures stay as they are, so every existing construction site still compiles. The new helpers are private and need no new imports, because `Unit`, `StringsKt`, `Intrinsics`, `ItemLocateTask` and the launch call are all already in use in the file.

A test should pin down the contract that the merge now encodes. Kinds 0 and 3 pass blank text to `scanBarcode`. The default kind skips blank text and scans non-blank text exactly once. Kind 1 clears the text before nulling the selected task. Kind 2 launches nothing when the warehouse is null or the code is blank. Each kind should also return `Unit.INSTANCE`.

@@ -29,51 +29,55 @@
         return invoke();
     }
 
+    private String currentText() {
+        return (String) this.textState.getValue();
+    }
+
+    private Object scan(String code) {
+        this.viewModel.scanBarcode(code);
+        return Unit.INSTANCE;
+    }
+
+    // Nothing is launched when no warehouse is selected or the code is blank. With warehouse 5
+    // and code "A1", an ItemLocateTask is built with 5 and "A1".
+    private Object locateItem(String code) {
+        WmsScanViewModel scanViewModel = this.viewModel;
+        scanViewModel.getClass();
+        Intrinsics.checkNotNullParameter(code, "code");
+        Long warehouseId = (Long) scanViewModel.mutableSelectedWarehouseId.getValue();
+        if (warehouseId != null) {
+            // The task gets the warehouse id as a primitive long, so a later change to the
+            // selection does not change the lookup.
+            long longValue = warehouseId.longValue();
+            if (!StringsKt.isBlank(code)) {
+                H8.I_2.n(androidx.lifecycle.b0.i(scanViewModel), null, null, new ItemLocateTask(scanViewModel, longValue, code, null), 3);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // Unlike the default branch, this one passes blank text to scanBarcode too.
-                String code = (String) this.textState.getValue();
-                this.viewModel.scanBarcode(code);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 3:
+                // Unlike the default branch, these pass blank text to scanBarcode too.
+                return scan(currentText());
             case 1:
                 // The text is cleared first, then the selected task is set to null.
                 this.textState.setValue("");
                 this.viewModel.mutableSelectedTask.setValue(null);
                 return Unit.INSTANCE;
-            case 2: {
-                String code = (String) this.textState.getValue();
-                WmsScanViewModel scanViewModel = this.viewModel;
-                scanViewModel.getClass();
-                Intrinsics.checkNotNullParameter(code, "code");
-                Long warehouseId = (Long) scanViewModel.mutableSelectedWarehouseId.getValue();
-                // Nothing is launched when no warehouse is selected or the code is blank. With
-                // warehouse 5 and code "A1", an ItemLocateTask is built with 5 and "A1".
-                if (warehouseId != null) {
-                    // The task gets the warehouse id as a primitive long, so a later change to the
-                    // selection does not change the lookup.
-                    long longValue = warehouseId.longValue();
-                    if (!StringsKt.isBlank(code)) {
-                        H8.I_2.n(androidx.lifecycle.b0.i(scanViewModel), null, null, new ItemLocateTask(scanViewModel, longValue, code, null), 3);
-                    }
+            case 2:
+                return locateItem(currentText());
+            default: {
+                // The text is read once; the same value is tested and scanned.
+                String code = currentText();
+                if (!StringsKt.isBlank(code)) {
+                    return scan(code);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                String code = (String) this.textState.getValue();
-                this.viewModel.scanBarcode(code);
-                return Unit.INSTANCE;
-            }
-            default:
-                // The text is read twice, and the scan uses the second read.
-                if (!StringsKt.isBlank((String) this.textState.getValue())) {
-                    String code = (String) this.textState.getValue();
-                    this.viewModel.scanBarcode(code);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
         }
     }
 }
